When the user moves between flows on the main screen, the toolbar, its text backgrounds and the status bar snap to the new flow's colors in a single step. Where two flows have quite different colors, the change looks like a flicker rather than a transition.

While the screen is in the foreground, these colors should fade briefly from the current ones to the new ones. The first display of the screen and flows with their own toolbar background should still switch at once. Leaving midway must never leave a half-blended color behind.

Today updateToolbar resolves a color for the pending flow and hands it straight to toolbar.setBackgroundColor, applyToolbarTabColor and applyStatusBarColor. All three run in the same pass, so the next frame shows the final colors. If getMaxCount is -1, the toolbar takes the theme's toolbarBackground and the status bar takes the theme's colorPrimaryDark instead, again in one go. Nothing in either branch knows what was on screen before, and that is why the change is a jump.

Both branches end in the same work: one color for the toolbar and its TextViews, and one for the status bar. I want a single place that takes those two targets and decides whether to get there gradually or at once. The flow branch passes its color twice, and the theme branch passes color and value.data after the second lookup. The existing rule that the first color is copied out before the TypedValue is reused still holds, because color is assigned before colorPrimaryDark is resolved.

For the starting point I could keep the last applied colors in fields, but I prefer to read what is really there. The toolbar's background is a ColorDrawable after any setBackgroundColor, so its color can be asked for directly, and from API 21 the window reports its status bar color. Remembered values would go stale whenever something else calls the public applyStatusBarColor, and they would be wrong after a flow that puts a background resource on the toolbar. Reading also makes interruption simple: a running fade is cancelled, and the next begins from whatever blend it had reached.

One animator drives both colors. Two separate ones would need two fields and two cancellations for no gain. A ValueAnimator running from 0 to 1 supplies a fraction, and an ArgbEvaluator blends each pair with it. For the duration I take the platform's config_shortAnimTime, which keeps the effect brief and saves inventing a number.

Take a theme-colored flow with a blue toolbar, 0xFF0000FF, followed by a flow whose color resource is red, 0xFFFF0000. Under the present lines the toolbar, its TextViews and the status bar are all set to red inside the same updateToolbar call. Under the new lines, with the fragment resumed, the first update at fraction 0 applies blue to the toolbar and leaves the status bar at the color it already had. The following frames blend, and the last one, at fraction 1, applies exactly 0xFFFF0000 to everything. The end result is the same as now and only the path differs.

A flow with a getMinCount other than -1 is a different case. There the toolbar background is replaced by a resource right after the color is applied. A fade would call setBackgroundColor on later frames and wipe that resource out, so such a flow must not fade. With a red color and a background resource, the present lines apply red to all three parts and then set the resource, and the new lines do precisely that too, after stopping any fade left from the previous flow. Without that stop, a late frame of the old fade would overwrite the new background.

Going the other way, from a resource background to a plain color, the toolbar's background is probably a bitmap or shape and has no single color to start from. The ColorDrawable check sends that case to the immediate path. I accept that the status bar jumps along with it, because having the two move at different speeds would look worse than a clean switch.

The first display should not animate either, since a screen that opens by fading out of its layout's default color looks like a glitch. Gating on isResumed covers this: while the views are being set up the fragment is not yet resumed, so the colors go on immediately. The same check covers an update that arrives while the screen is in the background, where nobody would see a fade. If the presenter only delivers its first state after resume, that first update may fade from the layout's color, which is acceptable.

Leaving the screen needs care, because applyStatusBarColor goes through getActivity and a frame arriving after detach would fail on a null activity. stopListening already uses getActivity to unregister the badge receiver, so the activity is still available there, and it is the natural place to settle the fade. I end it rather than cancel it, so the target colors are in place when the user returns. The isStarted check matters: calling end on a ValueAnimator that has already finished plays its last value again, which could repaint a later flow's toolbar with an old color. One thing still to check is a quick fragment replacement, where the outgoing screen's final color could land after the incoming one has set its own.

Calling applyStatusBarColor once per frame exposes a cost that did not matter before. It adds one window flag and clears another on every call, and each of those pushes the window attributes out again even when nothing changes. I therefore make it touch a flag only when it is in the wrong state. A caller still ends up with the same flags and the same status bar color, and versions before API 21 still do nothing there.

As for the rest of the program, OrganizationFragment extends this class and has its own updateToolbar, so it keeps whatever coloring it does unless it calls up to this one. The public color methods keep their signatures, and the new helpers are private, so no host has to change. A second update for colors already showing applies them directly, without starting an animation between equal values.

Tests should pin down the end state first: after a fade runs out, the toolbar and status bar hold exactly the requested colors. Beyond that, an update before resume should apply at once, a flow with a background resource should still have that resource after a fade was interrupted, and stopping midway should leave the target colors. A further useful case is two quick changes in a row, where the second must win and begin from the blended color, not from the first flow's target.

@@ -11,11 +11,14 @@
  */
 package com.quaneto.common.app.main.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -79,6 +82,11 @@
      * Created in initData; refreshTabColors and startListening check it for null before use.
      */
     private BottomBarPresenter bottomBarController;
+    /**
+     * The latest fade of the toolbar and status bar colors; null until the first one starts, and
+     * kept after it has finished.
+     */
+    private ValueAnimator chromeFade;
 
     /**
      * presenter and settingsProvider are both set by injection in setupComponent.
@@ -234,10 +242,56 @@
         // setStatusBarColor to show.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final Window window = getActivity().getWindow();
-            window.addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // A fade comes through here on every frame, and each flag call pushes the window
+            // attributes out again, so a flag is touched only when it is in the wrong state.
+            final int flags = window.getAttributes().flags;
+            if ((flags & LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+                window.addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            if ((flags & LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                window.clearFlags(LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
             window.setStatusBarColor(color);
         }
+    }
+
+    /**
+     * Brings the toolbar, its TextViews and the status bar to the given colors. They fade there
+     * when fade is set, the fragment is resumed and the toolbar shows a plain color to start from;
+     * otherwise they switch at once.
+     */
+    private void showChromeColors(@ColorInt int toolbarColor, @ColorInt int statusBarColor, boolean fade) {
+        // A running fade stops at its current blend, which the next one then starts from.
+        if (chromeFade != null) chromeFade.cancel();
+
+        if (!fade || !isResumed() || !(toolbar.getBackground() instanceof ColorDrawable)) {
+            applyChromeColors(toolbarColor, statusBarColor);
+            return;
+        }
+
+        final int toolbarStart = ((ColorDrawable) toolbar.getBackground()).getColor();
+        final int statusBarStart = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? getActivity().getWindow().getStatusBarColor() : statusBarColor;
+        if (toolbarStart == toolbarColor && statusBarStart == statusBarColor) {
+            applyChromeColors(toolbarColor, statusBarColor);
+            return;
+        }
+
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        chromeFade = ValueAnimator.ofFloat(0f, 1f);
+        chromeFade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        chromeFade.addUpdateListener(animation -> {
+            final float fraction = animation.getAnimatedFraction();
+            applyChromeColors((int) evaluator.evaluate(fraction, toolbarStart, toolbarColor),
+                    (int) evaluator.evaluate(fraction, statusBarStart, statusBarColor));
+        });
+        chromeFade.start();
+    }
+
+    private void applyChromeColors(@ColorInt int toolbarColor, @ColorInt int statusBarColor) {
+        toolbar.setBackgroundColor(toolbarColor);
+        applyToolbarTabColor(toolbarColor);
+        applyStatusBarColor(statusBarColor);
     }
 
     public void applyToolbarTabColor(@ColorInt int color) {
@@ -283,13 +337,12 @@
         if (state.getPendingFlow().getMaxCount() != -1) {
             int color = getResources().getColor(state.getPendingFlow().getMaxCount());
 
-            toolbar.setBackgroundColor(color);
-
-            applyToolbarTabColor(color);
-
-            applyStatusBarColor(color);
-
-            if (state.getPendingFlow().getMinCount() != -1) toolbar.setBackgroundResource(state.getPendingFlow().getMinCount());
+            // Later frames of a fade would overwrite the background resource, so a flow that has
+            // one gets its colors at once.
+            final boolean hasBackground = state.getPendingFlow().getMinCount() != -1;
+            showChromeColors(color, color, !hasBackground);
+
+            if (hasBackground) toolbar.setBackgroundResource(state.getPendingFlow().getMinCount());
         } else {
             // Without a flow color, the toolbar takes the theme's toolbarBackground and the status
             // bar takes colorPrimaryDark. The TypedValue is reused, so the first color is copied
@@ -299,13 +352,9 @@
 
             int color = value.data;
 
-            toolbar.setBackgroundColor(color);
-
-            applyToolbarTabColor(color);
-
             getActivity().getTheme().resolveAttribute(R.attr.colorPrimaryDark, value, true);
 
-            applyStatusBarColor(value.data);
+            showChromeColors(color, value.data, true);
         }
 
         // When the wallet is hidden, the first WalletFlow is removed from the current tab's own
@@ -365,6 +414,10 @@
         // is not registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(badgeReceiver);
 
+        // A fade cut short jumps to its final colors while the activity is still there. Ending one
+        // that has already finished would apply its old colors again, hence the isStarted check.
+        if (chromeFade != null && chromeFade.isStarted()) chromeFade.end();
+
         presenter.onStop();
     }
 
